The service registry repeats the same field, getter and setter pattern thirteen times, and clear has to name every one of those setters again by hand. Adding a slot means touching four places, and forgetting the line in clear leaves one stale instance alive after the application terminates. The setters also mix two assignment styles for no reason. I want the registry to keep its public getters and setters and their behaviour exactly as they are, but have every slot share one storage path so that clear always resets all of them.

Today the registry holds thirteen private static fields, one per service or monitor type. Each field has a public getter that returns it and a public setter that assigns it. The clear method calls each of the thirteen setters with null, one after another. Nothing in the class stops, closes or checks the held objects. It is purely a place to park references.

The weakness is structural rather than a bug in any single line. The same three-part pattern of field, getter and setter appears thirteen times. On top of that, clear keeps a fourth, hand-maintained list of the same thirteen slots. Its order (wallet first, check-out last) matches neither the field order nor the accessor order, so checking it against the fields means reading both lists carefully. If someone adds a fourteenth monitor and forgets the matching line in clear, that instance outlives onTerminate and the next onCreate finds it still there. The compiler gives no hint of the omission. The setters also drift in style. Some write through the class prefix, others assign the bare field. One carries a javadoc that exists only to explain why its assignment has no prefix. That comment describes an accident of parameter naming, not anything about the registry.

I want one storage path that every slot goes through. Then clear can reset everything in one step, and there is only a single idiom for reading and writing a slot. The code already suggests the natural key. Every slot holds exactly one instance of a distinct type, so the type itself can identify the slot. A map from class to instance, with a private generic get that casts through the class and a private generic set, captures the whole pattern once. Each public accessor then becomes a one-line call that names its type literal, and clear becomes a single call that empties the map.

I considered two other shapes. One keeps the fields and writes clear with reflection over the declared static fields. That keeps the duplication in the accessors and adds reflection to a class that has none, so I reject it. The other keys the map by an enum of slot names. That adds a second list of thirteen names that must stay in step with the accessors, which is the same kind of parallel list I am trying to remove. The class literal already exists and cannot drift from the getter's return type, so I use it as the key.

The public surface must not change. DqCustomerApplication calls the setters with freshly built monitors. It then passes several getter results, such as getCheckOutMonitor and getMessagingMonitor, straight to MonitorsManager.INSTANCE.addMonitor, and later calls clear. Other code reads single slots: CheckOutMonitor reads the transaction service and the location monitor, and RequestIdHelper calls getRequestIdGenerator().getId() with no null check. So every getter and setter keeps its exact name, static modifier, parameter type and return type. Parameter names can stay as they are, because nothing outside sees them, and with no field left there is nothing for them to shadow.

The return type of each getter stays precise because the private get takes a Class<T> and returns type.cast of the stored value. For a stored CheckOutMonitor, get(CheckOutMonitor.class) yields a CheckOutMonitor with no unchecked cast at the call site. The private set takes a Class<T> and a T, so a setter cannot store an instance under the wrong key. The key is always the declared class literal, never value.getClass(). A subclass instance handed to setStoreMonitor is therefore stored under StoreMonitor.class, and getStoreMonitor still finds it, exactly as the plain field did.

Null handling needs care. The old setters accepted null and the getters then returned null. Callers depend on that. RewardsHomePagePresenter tests getRewardMonitor() against null, and the header comment promises null before set-up and after clear. I want the map to tolerate reads from any thread without structural corruption, which the old plain fields never risked. A plain HashMap read during a concurrent write could misbehave, so I choose ConcurrentHashMap. That map rejects null values. The private set therefore removes the key when given null and puts it otherwise. Because ConcurrentHashMap.get on a missing key returns null, and Class.cast(null) returns null, an empty slot reads exactly like a field holding null.

Here are two concrete cases. Suppose the application sets a LocationMonitor instance L and later calls getLocationMonitor. Today the field holds L and the getter returns L. Under the new lines, set puts the entry from LocationMonitor.class to L, and get casts L back, returning the same reference. Now suppose clear runs and then RequestIdHelper calls getRequestIdGenerator().getId(). Today the field is null, the getter returns null and the call throws a NullPointerException. Under the new lines the map is empty, get returns null, and the same exception follows. Nothing improves or worsens for a misuse that was already broken.

Visibility semantics shift slightly, but only toward safety. The old fields were non-volatile, so a background thread could in principle see a stale value. ConcurrentHashMap gives happens-before ordering between a put and a later get that observes it. No caller can observe a difference except by no longer seeing a stale reference. The header comment currently says the fields are plain statics with no synchronization, which will be false. I rewrite that sentence to say the slots live in one map keyed by service type, with no locking beyond what the concurrent map provides. The rest of that comment, about onCreate filling slots and onTerminate clearing them, stays true.

The comment above the slot declarations talks about thirteen slots, one per type, each replaced by a setter call. I keep that meaning but rephrase it around the map, and add that setting null empties the slot. The javadoc on setMessagingMonitor about the missing class prefix describes code that no longer exists, so it goes. The javadoc on clear says it nulls all thirteen slots in turn and that order does not matter. Both parts become inaccurate, since clear now empties the map in one call. I reword it while keeping the important warning that the held objects are not stopped or closed.

Two new imports are needed: java.util.Map for the field type and java.util.concurrent.ConcurrentHashMap for the instance. Both come from the standard library, and I place them after the existing project imports. The map field is private, static and final. The helpers are private, so nothing new leaks into the public surface. I name the helpers get and set. They cannot collide with the public accessors, because every public accessor has a longer name.

Edge cases to keep in mind: setting the same slot twice still replaces the first instance, because put overwrites. Setting null on a slot that was never set is a harmless remove. Clear on an already empty registry is a harmless no-op. The size of the map is at most thirteen, because the only keys ever used are the thirteen class literals written in the accessors. The map cannot grow without bound, and an unknown class can never be inserted from outside.

A test should pin down the contract the callers rely on. For each of the thirteen types, a set followed by a get must return the identical reference. A set with null must make the getter return null again. A second set must replace the first. After clear, every one of the thirteen getters must return null. A regression test for the original concern would set all thirteen slots, call clear, and assert that none survives. That test is exactly what the old hand-written list could fail if it were ever missing a line.

@@ -1,7 +1,8 @@
 /*
  * Static registry with one slot for each shared service and monitor, so any code in the process
- * can reach the instances without passing them around. The fields are plain statics with no
- * synchronization, and the getters return whatever was last set. DqCustomerApplication.onCreate
+ * can reach the instances without passing them around. The slots live in one map keyed by the
+ * service type, with no locking beyond what the concurrent map provides, and the getters return
+ * whatever was last set. DqCustomerApplication.onCreate
  * fills every slot, and onTerminate calls clear to reset them. Before that set-up or after clear,
  * every getter returns null, so callers must run only while the application is started.
  */
@@ -21,162 +22,139 @@
 import com.welvotra.dairyqueen.mydq.monitor.WalletMonitor;
 import com.welvotra.dairyqueen.mydq.service.RequestIdGenerator;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServicesHolder {
 
     /**
-     * Thirteen slots follow, one per service or monitor type; each slot keeps a single instance
-     * and a setter call replaces it.
+     * Thirteen slots, one per service or monitor type, held in a single map keyed by that type;
+     * each slot keeps a single instance and a setter call replaces it. Setting null empties the
+     * slot, so its getter returns null again.
      */
-    private static StoreTransactionService storeTransactionService;
+    private static final Map<Class<?>, Object> SLOTS = new ConcurrentHashMap<>();
 
-    private static MessagingV2Monitor messagingMonitor;
+    private static <T> T get(Class<T> type) {
+        return type.cast(SLOTS.get(type));
+    }
 
-    private static LocationMonitor locationMonitor;
-
-    private static RewardMonitor rewardMonitor;
-
-    private static RequestIdGenerator requestIdGenerator;
-
-    private static SessionMonitor sessionMonitor;
-
-    private static StoreMonitor storeMonitor;
-
-    private static KouponMediaMonitor kouponMediaMonitor;
-
-    private static WalletMonitor walletMonitor;
-
-    private static ActiveActivityMonitor activeActivityMonitor;
-
-    private static FavoriteStoreMonitor favoriteStoreMonitor;
-
-    private static CheckOutMonitor checkOutMonitor;
-
-    private static AdImageMonitor adImageMonitor;
+    private static <T> void set(Class<T> type, T value) {
+        if (value == null) {
+            SLOTS.remove(type);
+        } else {
+            SLOTS.put(type, value);
+        }
+    }
 
     public static CheckOutMonitor getCheckOutMonitor() {
-        return checkOutMonitor;
+        return get(CheckOutMonitor.class);
     }
 
     public static void setCheckOutMonitor(CheckOutMonitor checkOutMonitor) {
-        ServicesHolder.checkOutMonitor = checkOutMonitor;
+        set(CheckOutMonitor.class, checkOutMonitor);
     }
 
     public static MessagingV2Monitor getMessagingMonitor() {
-        return messagingMonitor;
+        return get(MessagingV2Monitor.class);
+    }
+
+    public static void setMessagingMonitor(MessagingV2Monitor value) {
+        set(MessagingV2Monitor.class, value);
+    }
+
+    public static StoreTransactionService getStoreTransactionService() {
+        return get(StoreTransactionService.class);
+    }
+
+    public static void setStoreTransactionService(StoreTransactionService value) {
+        set(StoreTransactionService.class, value);
+    }
+
+    public static LocationMonitor getLocationMonitor() {
+        return get(LocationMonitor.class);
+    }
+
+    public static void setLocationMonitor(LocationMonitor value) {
+        set(LocationMonitor.class, value);
+    }
+
+    public static RewardMonitor getRewardMonitor() {
+        return get(RewardMonitor.class);
+    }
+
+    public static void setRewardMonitor(RewardMonitor value) {
+        set(RewardMonitor.class, value);
+    }
+
+    public static RequestIdGenerator getRequestIdGenerator() {
+        return get(RequestIdGenerator.class);
+    }
+
+    public static void setRequestIdGenerator(RequestIdGenerator value) {
+        set(RequestIdGenerator.class, value);
+    }
+
+    public static SessionMonitor getSessionMonitor() {
+        return get(SessionMonitor.class);
+    }
+
+    public static void setSessionMonitor(SessionMonitor value) {
+        set(SessionMonitor.class, value);
+    }
+
+    public static StoreMonitor getStoreMonitor() {
+        return get(StoreMonitor.class);
+    }
+
+    public static void setStoreMonitor(StoreMonitor storeMonitor) {
+        set(StoreMonitor.class, storeMonitor);
+    }
+
+    public static KouponMediaMonitor getKouponMediaMonitor() {
+        return get(KouponMediaMonitor.class);
+    }
+
+    public static void setKouponMediaMonitor(KouponMediaMonitor kouponMediaMonitor) {
+        set(KouponMediaMonitor.class, kouponMediaMonitor);
+    }
+
+    public static WalletMonitor getWalletMonitor() {
+        return get(WalletMonitor.class);
+    }
+
+    public static void setWalletMonitor(WalletMonitor walletMonitor) {
+        set(WalletMonitor.class, walletMonitor);
+    }
+
+    public static ActiveActivityMonitor getActiveActivityMonitor() {
+        return get(ActiveActivityMonitor.class);
+    }
+
+    public static void setActiveActivityMonitor(ActiveActivityMonitor activeActivityMonitor) {
+        set(ActiveActivityMonitor.class, activeActivityMonitor);
+    }
+
+    public static FavoriteStoreMonitor getFavoriteStoreMonitor() {
+        return get(FavoriteStoreMonitor.class);
+    }
+
+    public static void setFavoriteStoreMonitor(FavoriteStoreMonitor favoriteStoreMonitor) {
+        set(FavoriteStoreMonitor.class, favoriteStoreMonitor);
+    }
+
+    public static AdImageMonitor getAdImageMonitor() {
+        return get(AdImageMonitor.class);
+    }
+
+    public static void setAdImageMonitor(AdImageMonitor adImageMonitor) {
+        set(AdImageMonitor.class, adImageMonitor);
     }
 
     /**
-     * Assigns without the class prefix because the parameter name value does not shadow the field.
-     */
-    public static void setMessagingMonitor(MessagingV2Monitor value) {
-        messagingMonitor = value;
-    }
-
-    public static StoreTransactionService getStoreTransactionService() {
-        return storeTransactionService;
-    }
-
-    public static void setStoreTransactionService(StoreTransactionService value) {
-        storeTransactionService = value;
-    }
-
-    public static LocationMonitor getLocationMonitor() {
-        return locationMonitor;
-    }
-
-    public static void setLocationMonitor(LocationMonitor value) {
-        ServicesHolder.locationMonitor = value;
-    }
-
-    public static RewardMonitor getRewardMonitor() {
-        return rewardMonitor;
-    }
-
-    public static void setRewardMonitor(RewardMonitor value) {
-        ServicesHolder.rewardMonitor = value;
-    }
-
-    public static RequestIdGenerator getRequestIdGenerator() {
-        return requestIdGenerator;
-    }
-
-    public static void setRequestIdGenerator(RequestIdGenerator value) {
-        ServicesHolder.requestIdGenerator = value;
-    }
-
-    public static SessionMonitor getSessionMonitor() {
-        return sessionMonitor;
-    }
-
-    public static void setSessionMonitor(SessionMonitor value) {
-        ServicesHolder.sessionMonitor = value;
-    }
-
-    public static StoreMonitor getStoreMonitor() {
-        return storeMonitor;
-    }
-
-    public static void setStoreMonitor(StoreMonitor storeMonitor) {
-        ServicesHolder.storeMonitor = storeMonitor;
-    }
-
-    public static KouponMediaMonitor getKouponMediaMonitor() {
-        return kouponMediaMonitor;
-    }
-
-    public static void setKouponMediaMonitor(KouponMediaMonitor kouponMediaMonitor) {
-        ServicesHolder.kouponMediaMonitor = kouponMediaMonitor;
-    }
-
-    public static WalletMonitor getWalletMonitor() {
-        return walletMonitor;
-    }
-
-    public static void setWalletMonitor(WalletMonitor walletMonitor) {
-        ServicesHolder.walletMonitor = walletMonitor;
-    }
-
-    public static ActiveActivityMonitor getActiveActivityMonitor() {
-        return activeActivityMonitor;
-    }
-
-    public static void setActiveActivityMonitor(ActiveActivityMonitor activeActivityMonitor) {
-        ServicesHolder.activeActivityMonitor = activeActivityMonitor;
-    }
-
-    public static FavoriteStoreMonitor getFavoriteStoreMonitor() {
-        return favoriteStoreMonitor;
-    }
-
-    public static void setFavoriteStoreMonitor(FavoriteStoreMonitor favoriteStoreMonitor) {
-        ServicesHolder.favoriteStoreMonitor = favoriteStoreMonitor;
-    }
-
-    public static AdImageMonitor getAdImageMonitor() {
-        return adImageMonitor;
-    }
-
-    public static void setAdImageMonitor(AdImageMonitor adImageMonitor) {
-        ServicesHolder.adImageMonitor = adImageMonitor;
-    }
-
-    /**
-     * Nulls all thirteen slots in turn; the order does not matter because each call only assigns a
-     * field, and the held objects are not stopped or closed here.
+     * Empties every slot at once, so each getter returns null afterwards; the held objects are not
+     * stopped or closed here.
      */
     public static void clear() {
-        setWalletMonitor(null);
-        setMessagingMonitor(null);
-        setStoreTransactionService(null);
-        setLocationMonitor(null);
-        setRewardMonitor(null);
-        setRequestIdGenerator(null);
-        setSessionMonitor(null);
-        setStoreMonitor(null);
-        setKouponMediaMonitor(null);
-        setActiveActivityMonitor(null);
-        setFavoriteStoreMonitor(null);
-        setAdImageMonitor(null);
-        setCheckOutMonitor(null);
+        SLOTS.clear();
     }
 }
